When a user opens the sticker tool from the sticker options to replace a sticker, the tool shows the top-level categories, as if a new sticker were being added. The user has to remember and reopen the right category, and nothing shows which sticker is being replaced.

In this case the tool should start in the category that contains the current sticker. The current sticker should come directly after the back entry, and the others should keep their order. If no category contains it, the categories appear as today. Adding stickers, and opening a category by hand, should stay unchanged.

The sticker tool serves two purposes. It adds a sticker as a new layer, or it replaces the image of the selected sticker when it is opened from the sticker options. From the rest of the program I know that `StickerOptionToolPanel` opens this tool as a sub tool for its replace option and as a main tool for its add option. The panel itself makes this distinction only in `addSticker`, which is after the user has already picked something.

The cause is in `onAttached`. It calls `showCategories()` unconditionally and then installs the click listener. A user who wants a variation of the current sticker therefore always starts at the top level, although the tool already has access to the selected layer and its asset. Stickers of one category tend to belong together, so the category of the current sticker is the most useful place to start a replacement.

The test for replacing already exists in `addSticker`: the selected layer must be an `ImageStickerLayerSettings`, and the parent entry on the menu stack must hold a `StickerOptionToolPanel`. I need the same test when the panel attaches. Writing it a second time would let the two copies drift apart, and the tool could then start in replace mode but add a new layer on a tap. I move the test into one private function, `getReplacedLayer`, which returns the layer or null, and both places use it. In `addSticker` the outcome stays the same: the same condition leads to the same assignment to `stickerConfig`, followed by `goBackwards(false)` and the early return.

To find the category, I have to match the layer's asset against the sticker entries. `addSticker` resolves an entry by looking up `item.id` in the map from `config.getAssetMap`, and the object found there is what ends up in `stickerConfig`. So I look up each entry in the same way and compare the result with the layer's current asset. This relies on the relation that the panel itself establishes, and it needs no assumption about how an asset exposes its own id. An entry whose id is unknown gives null from the map and cannot match, because the asset I compare with is not null at that point.

Starting in the right category solves only half of the problem if the current sticker is far along a horizontal list. I considered highlighting its entry or scrolling to it, but this panel does neither for any entry today, and both would depend on how the adapter and the list behave. Placing the current sticker directly after the back entry needs only the data that is passed to `adapter.setData`. The other stickers keep their relative order, so the category remains recognisable.

Suppose a category contains the stickers a, b and c, and the selected layer uses c. Under the present code, opening the tool to replace c shows the list of categories, and a tap on that category then shows back, a, b, c. With the new code the tool opens directly with back, c, a, b. If the user taps back and opens the category again, the list is back, a, b, c, because a category opened by hand has no leading sticker.

Now suppose the selected layer uses a personal sticker. `showCategories` places personal stickers among the categories, after the entry that adds one, so normally no category contains them. The search finds no match and the tool falls through to `showCategories()`. That is also the right place, since the personal sticker is an entry of that very list. The same fallback covers a sticker that came from elsewhere and is not configured in any category.

If two categories contain the same sticker, the first one in the configured order wins. The layer stores only the asset and not the category it was picked from, so there is nothing better to decide by. Entries in a category that are not an `ImageStickerItem` are ignored by the search, but they still appear in the list.

The leading entry is removed from the rest of the list by identity, not by equality. The object I put in front is taken from the same `items`, so identity drops exactly that entry. When no leading entry is given, the filter keeps everything, and the result has the same entries in the same order as the present expression `listOf(backItem) + it.items`.

The new display functions are `protected open`, like `showCategories`, so that a subclass can adapt them in the same way. A subclass that overrides `showCategories` notices one difference: that function is no longer called on attach when a replacement starts inside a category. It is still called in every other case, including when the back entry is tapped. The class comment describes what the tool shows first, so it has to mention the new start as well.

One point has to be checked against the menu state. `getParentStackData(this)` is now called during `onAttached`, whereas so far it runs only in response to a user's choice. The stack entry is probably in place before the panel attaches. If it were not, the function would return null, and the tool would start with the categories as it does now, so the failure would be mild.

Tests should pin down the start list for a replacement whose sticker is in the middle or at the end of a category, for a sticker found in two categories, and for a personal sticker. They should also confirm that the tool starts with the categories when it is opened to add, even if a sticker is selected. A last case should pick another sticker after starting inside a category, and check that the layer's asset changes, that no layer is added, and that the menu goes back.

@@ -24,7 +24,9 @@
 /**
  * The sticker tool: the sticker categories of [UiConfigSticker]; a category shows its stickers
  * after an entry back to the categories, and a sticker is added to the image as a new, selected
- * layer. Its add entry adds an image of the gallery as a personal sticker.
+ * layer. Its add entry adds an image of the gallery as a personal sticker. Opened from the sticker
+ * options to replace a sticker, the tool starts in the category of that sticker, which then comes
+ * before the other stickers.
  */
 open class StickerToolPanel(stateHandler: StateHandler) : AbstractToolPanel(stateHandler) {
 
@@ -44,10 +46,10 @@
 
     override fun onAttached(context: Context, panelView: View) {
         super.onAttached(context, panelView)
-        showCategories()
+        showStartItems()
         adapter.setOnItemClickListener(DataSourceListAdapter.OnItemClickListener<AbstractItem> {
             when (it) {
-                is StickerCategoryItem -> adapter.setData(listOf(backItem) + it.items)
+                is StickerCategoryItem -> showCategory(it)
                 is PersonalStickerAddItem -> addPersonalSticker()
                 is ImageStickerItem -> addSticker(it)
                 backItem -> showCategories()
@@ -56,11 +58,44 @@
         ToolPanelViews.horizontalList(panelView, R.id.optionList, adapter)
     }
 
+    /**
+     * Shows what the tool starts with: the first category that has the sticker to be replaced, or
+     * the categories if a sticker is to be added or no category has the replaced one.
+     */
+    protected open fun showStartItems() {
+        val current = getReplacedLayer()?.stickerConfig
+        if (current != null) {
+            for (category in stickerConfig.getStickerLists().filterIsInstance<StickerCategoryItem>()) {
+                val item = findItem(category, current)
+                if (item != null) {
+                    showCategory(category, item)
+                    return
+                }
+            }
+        }
+        showCategories()
+    }
+
+    /**
+     * Shows the stickers of [category] after the entry back to the categories. If [first], one of
+     * these stickers, is given, it comes before the others, which keep their order.
+     */
+    protected open fun showCategory(category: StickerCategoryItem, first: ImageStickerItem? = null) {
+        val leading = listOfNotNull<AbstractItem>(backItem, first)
+        adapter.setData(leading + category.items.filter { it !== first })
+    }
+
     /** Shows the categories; the personal stickers follow the entry that adds one. */
     protected open fun showCategories() {
         val categories = stickerConfig.getStickerLists()
         val personal = categories.indexOfFirst { it is PersonalStickerAddItem } + 1
         adapter.setData(if (personal > 0) categories.take(personal) + stickerConfig.getPersonalStickerList() + categories.drop(personal) else categories)
+    }
+
+    /** The entry of [category] that adds the sticker [asset], or null if the category has none. */
+    private fun findItem(category: StickerCategoryItem, asset: ImageStickerAsset): ImageStickerItem? {
+        val assets = config.getAssetMap(ImageStickerAsset::class.java)
+        return category.items.filterIsInstance<ImageStickerItem>().firstOrNull { assets[it.id] == asset }
     }
 
     /** Picks an image from the gallery and adds it as a personal sticker. */
@@ -86,11 +121,10 @@
      */
     open fun addSticker(item: ImageStickerItem) {
         val asset = config.getAssetMap(ImageStickerAsset::class.java)[item.id] ?: return
-        val menuState = stateHandler.getStateModel(UiStateMenu::class.java)
-        val selected = layerListSettings.selected
-        if (selected is ImageStickerLayerSettings && menuState.getParentStackData(this)?.toolPanel is StickerOptionToolPanel) {
-            selected.stickerConfig = asset
-            menuState.goBackwards(false)
+        val replaced = getReplacedLayer()
+        if (replaced != null) {
+            replaced.stickerConfig = asset
+            stateHandler.getStateModel(UiStateMenu::class.java).goBackwards(false)
             return
         }
         val layer = ImageStickerLayerSettings(asset)
@@ -98,6 +132,16 @@
         // a step of this tool's history, which the tool of the selected sticker starts from
         saveLocalState()
         layerListSettings.selected = layer
+    }
+
+    /**
+     * The selected sticker layer if the tool was opened from the sticker options, where a choice
+     * replaces its image; null if a choice adds a new layer.
+     */
+    private fun getReplacedLayer(): ImageStickerLayerSettings? {
+        val selected = layerListSettings.selected as? ImageStickerLayerSettings ?: return null
+        val parentPanel = stateHandler.getStateModel(UiStateMenu::class.java).getParentStackData(this)?.toolPanel
+        return if (parentPanel is StickerOptionToolPanel) selected else null
     }
 
     override fun onDetached() {}
